When the discount header layout is missing required views, binding fails one view at a time. If both the image and the subtitle are gone, the exception names only the image. Whoever fixes the layout then hits a second failure naming the subtitle. Binding should find every required child first and report all missing ids in one exception. With a single missing view the message should read exactly as it does today. Because of this, a wrong root type with a missing subtitle will now be reported as the missing view, not as a ClassCastException.

Today bind works through the required views in a fixed sequence inside a labelled block. It looks up R.id.imageView and, if that lookup returns null, breaks out with id still holding that value. Otherwise it casts rootView to LinearLayout, then looks up R.id.textViewSubtitle and breaks out the same way if that fails. After the block, the single recorded id is turned into a resource name and thrown in a NullPointerException. The consequence is built into the structure: only one id can ever reach the error path, and it is always the first one that failed.

That is awkward for a header whose layout has two required children. A layout that has lost both, for instance after a rename in one white-label variant, produces a message that names only imageView. After that is fixed, a second run fails on textViewSubtitle. The information needed to report both is available from the start, because the lookups do not depend on each other. The labelled break just throws it away.

I want bind to do every lookup first, collect the ids whose lookup came back null, and throw once with all of them. The labelled block exists only to carry one id to the error path, so it no longer earns its place. I will replace it with straight-line code: two lookups, a list of missing ids, an early throw if the list is not empty, then the cast and the constructor call. Building the message moves into a small private helper returning the NullPointerException, which bind throws. Throwing at the call site keeps the compiler's flow analysis simple.

One alternative the present code suggests is keeping the labelled block and turning id into an accumulator. That would mean two breaks that no longer break anything meaningful, which is more confusing than the current shape. Another is making the failed lookups return placeholder views. That would hand the view holder a binding whose fields are not really in the layout. It would also break the @NonNull promise on imageView and textViewSubtitle, so I rule it out.

The message must not change in the common case. With exactly one missing view, the helper has to produce "Missing required view with ID: " followed by that view's resource name, exactly as today. With more than one, the wording becomes "Missing required views with IDs: " and the names follow in lookup order, image first, separated by a comma and a space. getResourceName is still called on rootView.getResources() for each id, the same call the error path makes now. The exception type stays NullPointerException, so anything catching it keeps working.

Moving the cast is the one visible ordering change, and I am making it deliberately. Currently the cast sits between the two lookups. A missing image is reported before a wrong root type, but a wrong root type throws ClassCastException before a missing subtitle can be noticed. Once all lookups happen up front, the natural place for the cast is after the missing-view check. Missing children are then always reported first, and a ClassCastException means the layout is otherwise complete. The header comment and the inline comment both describe the old order, so I must rewrite them to match.

Two concrete cases show the difference. Take a root LinearLayout with neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of imageView. Afterwards the message starts "Missing required views with IDs: " and lists the imageView name, a comma and space, then the textViewSubtitle name. Now take a FrameLayout root that holds the image but not the subtitle. Today the cast runs first and bind throws ClassCastException. Afterwards the missing subtitle is found first and bind throws NullPointerException with "Missing required view with ID: " and the textViewSubtitle name. A FrameLayout root holding both children still ends in ClassCastException, and a root missing only the image still yields the same single-name message as before.

The constructor call gets slightly tidier along the way. It currently casts rootView a second time for the first argument while also passing the already cast root. After the change, the one cast local is passed for both rootView and root. That is the same object, as the Javadoc on the root field promises, so getRoot and the public root field keep returning identical references.

The list of missing ids needs java.util.List and java.util.ArrayList, which means new imports. I will put them in their own group after the project imports. The helper iterates with an int loop variable, so unboxing happens quietly. At most two entries are involved, so the allocation on the failure path does not matter, and the success path adds only one small empty list per bind.

Callers are unaffected. The discount header view holder calls bind(itemView) once and then uses binding.imageView and binding.textViewSubtitle for visibility, text and image loading. Both fields are still assigned from the same lookups and remain non-null on success. The inflate overloads pass straight through to bind and need no change.

A test should pin down four things. A complete LinearLayout binds, with getRoot and root being the same object. A layout missing only one child produces exactly the old single-name message. A layout missing both produces the plural message with the image name first. A wrong root type with a missing subtitle now produces the NullPointerException instead of the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the discount header layout to typed fields: a LinearLayout root holding an image and an
  * autofit subtitle. The root is exposed twice, privately as rootView for getRoot and publicly as
- * the root field. bind finds the image, casts the root, then finds the subtitle, and throws a
- * NullPointerException naming the first missing id.
+ * the root field. bind looks up the image and the subtitle first, throws a NullPointerException
+ * naming every missing id at once, and only then casts the root.
  */
 package com.garrevio.whitelabel.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.views.AutofitTextViewStyled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuDiscountHeaderVhBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,44 @@
 
   @NonNull
   public static MenuDiscountHeaderVhBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break carries the failed lookup's id to the error path. For example, if the image is
-    // missing, the message names R.id.imageView and the root is never cast.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described by one exception instead of one id per attempt.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    AutofitTextViewStyled textViewSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.textViewSubtitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (textViewSubtitle == null) {
+      missingIds.add(R.id.textViewSubtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all lookups. Missing views are therefore always reported first, and a
+    // ClassCastException means the layout is otherwise complete but has the wrong root type.
+    LinearLayout root = (LinearLayout) rootView;
+    return new MenuDiscountHeaderVhBinding(root, imageView, root, textViewSubtitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order, separated by commas. A single missing view keeps the singular
+    // wording, so its message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups. A missing image is therefore reported before a
-      // wrong root type, while a wrong root type throws ClassCastException before a missing
-      // subtitle is reported.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.textViewSubtitle;
-      AutofitTextViewStyled textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      return new MenuDiscountHeaderVhBinding((LinearLayout) rootView, imageView, root,
-          textViewSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
